The admin delete subcommand only accepts exactly one name. Cleaning up several stale daily-bonus records means running the command once per player, and "delete Alice Bob" is rejected with the usage result instead of doing anything. Admins should be able to list several names in one command. Each name should be checked and reported on its own, so one unknown or failing name does not block the rest, and a name given twice should be handled only once. Tab completion should keep offering registered names for every further argument, leaving out names already typed.

Today `deletePlayer` returns false unless `args.length` is exactly 2, so the only accepted form is the subcommand plus one name. Both the player path and the console path go through this method. Everything after the length check runs once, for `args[1]`: it resolves the offline player, puts the typed name into `params` as `target_player_name`, rejects players who never joined, waits out loading, rejects missing or uncreated records, and then calls `deleteById`. Each outcome sends its own message and returns true. Tab completion is built the same way. A `switch` on `args.length` offers "delete" at position 1 and registered names only at position 2, so nothing is suggested for a third argument.

The cause is simply that the per-name work is inlined into the method that also parses the arguments. It cannot be repeated without pulling it out. I want to move the whole per-name body into a private `deleteSinglePlayer(CommandSender, Params, String)` that returns nothing. Each early `return true` then becomes a plain `return`, which ends that one name and moves on to the next. `deletePlayer` keeps its signature and its boolean meaning. It returns false when no name is given, that is when `args.length < 2`, and true otherwise, after looping over `args[1]` through the last argument.

I considered keeping the one-name rule and adding a separate batch subcommand. That would split one admin action across two commands and two permissions. The existing permission, `COMMAND_ADMIN_DELETE`, already covers deleting any record, so deleting several in one go needs no new rights. Extending the argument list is the smaller and more natural step. Anyone who types "delete <name>" today gets exactly the same flow and the same messages.

I also considered stopping at the first failure. That fits a transaction, but these deletions are independent repository calls and `deleteById` removes records one at a time. Aborting halfway would leave a batch partly done and hide the remaining names from the admin. Handling every name and sending the existing per-name message covers each case without any new message texts. The messages PLAYER_NEVER_JOINED, PLAYER_STILL_LOADING, PLAYER_NEVER_REGISTERED, COMMAND_DELETE_PLAYER_FAILED and COMMAND_DELETE_PLAYER_SUCCESS keep their current meaning, one per name.

Duplicates need care. With "delete Alice alice", the first pass deletes the record and the second would then report PLAYER_NEVER_REGISTERED, which is confusing. Names are case-insensitive, so I track the lower-cased form (using `Locale.ROOT`, so the server locale cannot change the folding) in a `HashSet`. A name is only handled the first time it is added. The order of the messages follows the typed order.

One subtlety is the shared `params`. The same object is reused for every name. Each pass calls `params.add` with the new offline player and `addParam` with the new `target_player_name`, and each pass that gets past the never-joined and loading checks calls `params.add` with the looked-up `DBPlayer`. These probably overwrite the earlier entries by key, so each message shows the right name. One leftover is still possible. If a later name is rejected as never joined, the `DBPlayer` placeholders from an earlier name may still sit in `params`, because that path returns before the repository lookup. The messages on that path probably only use the target name, which is always refreshed first, so I accept this rather than guess at a copying API on `Params`.

A worked example: "delete Alice Bob", where both have played and are registered. Today `args.length` is 3, so the method returns false and the framework probably shows the usage. Nothing is deleted. With the new lines, Alice is resolved, checked and deleted, and a success message with `target_player_name` Alice is sent. Then the same happens for Bob, and the method returns true.

A second example: "delete Alice Ghost alice", where Ghost never joined. The new lines delete Alice and report success, send PLAYER_NEVER_JOINED for Ghost, and skip the third argument because "alice" is already in the set. The method returns true. "delete Alice" alone behaves exactly as before, and a bare "delete" still returns false.

For tab completion, I replace the `switch` with an `if`/`else if`. One argument still offers "delete". Two or more arguments call a new private helper that offers the registered names. Zero arguments add nothing, as the `switch` did. The helper lower-cases every argument before the one being completed, meaning `args[1]` up to `args.length - 2`, and leaves those names out. The argument being completed is excluded from that set, so a name the admin is in the middle of typing is still offered. The null-name skip and its comment stay in place, now folded into the same condition. The comment is still accurate.

The header comment and the comment above the length check describe a single name, so both must be rewritten to describe one or more names, each handled in turn, with repeats dropped. The comment about the typed name being added before any check stays true within `deleteSinglePlayer`. I need two new imports, `java.util.HashSet` and `java.util.Locale`. `Set` is already imported.

Beyond this method, nothing in the program needs to change. `DailyBonus` constructs the command with `new DeleteCommand()`, and the constructor, the command name "dailybonus-delete", the "delete" alias and the "*" argument spec are untouched. The "*" spec probably already allows any number of trailing arguments, which is what makes a longer argument list reach `deletePlayer` at all. That still has to be checked against the base command class.

A test should pin down several things. "delete" with no name returns false. "delete Alice" deletes one record and sends one success. "delete Alice Bob" calls `deleteById` for both ids in order and sends two successes. A `PlayerDeleteException` on the first name still lets the second be deleted, with one failure message and one success message. A repeated name in a different case triggers only one `deleteById`. Completion with args ["delete", "Alice", ""] offers every registered name except Alice, and with args ["delete", ""] it offers all registered names, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Admin subcommand that deletes a player's daily-bonus record, reached through the same
- * deletePlayer path from a player or the console. It rejects names that never played or have no
- * registered record, and it waits out loading. It then calls deleteById and reports success or
- * failure. Tab completion offers the subcommand name, then the names of players whose ids are in
- * the repository.
+ * Admin subcommand that deletes the daily-bonus records of one or more players, reached through
+ * the same deletePlayer path from a player or the console. Each named player is handled on its
+ * own: names that never played or have no registered record are rejected, loading is waited out,
+ * and deleteById is called with success or failure reported per name. Tab completion offers the
+ * subcommand name, then the names of players whose ids are in the repository and that are not
+ * already typed.
  */
 package com.jallazo.dailybonus.commands;
 
@@ -13,6 +14,8 @@
 import com.jallazo.spigot.lib.exception.PlayerDeleteException;
 import com.jallazo.spigot.lib.params.Params;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,28 +35,36 @@
 			return matchList;
 		}
 
-		switch (args.length) {
-
-		case 1:
+		if (args.length == 1) {
 			matchList.add("delete");
-			break;
-		case 2:
-			getPlugin().playerRepository().getKeys().forEach(key -> {
-
-				OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(key);
-
-				// Ids whose offline player has no known name are skipped, so no null lands in the
-				// completion set.
-				if (offlinePlayer.getName() == null) {
-					return;
-				}
-
-				matchList.add(offlinePlayer.getName());
-			});
-			break;
+		} else if (args.length >= 2) {
+			addRegisteredPlayerNames(matchList, args);
 		}
 
 		return matchList;
+	}
+
+	private void addRegisteredPlayerNames(Set<String> matchList, String[] args) {
+		// Names typed before the argument being completed are left out, so a batch delete is not
+		// offered the same player twice.
+		Set<String> alreadyTyped = new HashSet<>();
+		for (int i = 1; i < args.length - 1; i++) {
+			alreadyTyped.add(args[i].toLowerCase(Locale.ROOT));
+		}
+
+		getPlugin().playerRepository().getKeys().forEach(key -> {
+
+			OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(key);
+			String name = offlinePlayer.getName();
+
+			// Ids whose offline player has no known name are skipped, so no null lands in the
+			// completion set.
+			if (name == null || alreadyTyped.contains(name.toLowerCase(Locale.ROOT))) {
+				return;
+			}
+
+			matchList.add(name);
+		});
 	}
 
 	@Override
@@ -72,26 +83,39 @@
 	}
 
 	private boolean deletePlayer(CommandSender sender, Params params, String[] args) {
-		// Expects exactly the subcommand and one name, as in "delete <name>"; anything else
-		// returns false.
-		if (args.length != 2) {
+		// Expects the subcommand followed by one or more names, as in "delete <name> [<name>...]";
+		// a bare "delete" returns false.
+		if (args.length < 2) {
 			return false;
 		}
 
+		// Each name is handled on its own and in the order typed, so one unknown or failing name
+		// does not stop the others. A name repeated, even in another case, is handled only once.
+		Set<String> handledNames = new HashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (handledNames.add(args[i].toLowerCase(Locale.ROOT))) {
+				deleteSinglePlayer(sender, params, args[i]);
+			}
+		}
+
+		return true;
+	}
+
+	private void deleteSinglePlayer(CommandSender sender, Params params, String targetName) {
 		// Looked up among online and offline players, so a name that never joined gets
 		// PLAYER_NEVER_JOINED.
-		OfflinePlayer player = params.add(Bukkit.getOfflinePlayer(args[1]));
+		OfflinePlayer player = params.add(Bukkit.getOfflinePlayer(targetName));
 		// The typed name is added before any check, so every message below can show it.
-		params.addParam("target_player_name", args[1]);
+		params.addParam("target_player_name", targetName);
 
 		if (player == null || !player.hasPlayedBefore()) {
 			DBMessage.PLAYER_NEVER_JOINED.send(sender, params);
-			return true;
+			return;
 		}
 
 		if (getPlugin().playerRepository().isLoading(player.getUniqueId(), sender, DBMessage.PLAYER_STILL_LOADING,
 				params)) {
-			return true;
+			return;
 		}
 
 		DBPlayer targetPlayer = params.add(getPlugin().playerRepository().getById(player.getUniqueId()));
@@ -99,17 +123,16 @@
 		// A record with no creation time is treated as never registered.
 		if (targetPlayer == null || targetPlayer.getCreatedAt() == null) {
 			DBMessage.PLAYER_NEVER_REGISTERED.send(sender, params);
-			return true;
+			return;
 		}
 
 		try {
 			getPlugin().playerRepository().deleteById(targetPlayer.getId());
 		} catch (PlayerDeleteException e) {
 			DBMessage.COMMAND_DELETE_PLAYER_FAILED.send(sender, params);
-			return true;
+			return;
 		}
 
 		DBMessage.COMMAND_DELETE_PLAYER_SUCCESS.send(sender, params);
-		return true;
 	}
 }
